The rename dialog always adds the file extension itself, so a user who types "trip.mp4" for a video ends up with "trip.mp4.mp4". The check for an existing file also looks for that doubled name and misses a real "trip.mp4". Typing the item's own extension should be accepted and mean the same as leaving it out, in any letter case: mp4 for videos, mp3 for audio. This should also hold for the name handed on from API 30. Typing nothing but that extension should count as an empty name. Any other ending should remain part of the name.

The handler takes the text of edtName as it is and appends a dot and "mp4" or "mp3", depending on isVideo. Nothing between reading the text and building the path looks at how the text ends. So the user has to know that the extension is added for them, and someone who types a complete file name gets a second one.

Take a video at /storage/emulated/0/Movies/clip.mp4 and the typed text "trip.mp4". Today the replacement segment is "/" + "trip.mp4" + "." + "mp4", so the target ends in /trip.mp4.mp4. With the typed extension dropped first, the name is "trip", the segment is "/trip" + ".mp4", and the target ends in /trip.mp4. The text "trip" gives /trip.mp4 both before and after, so the ordinary case keeps its result.

The doubled name also weakens the collision check. The check asks whether newFile exists, and newFile is built from the doubled path. If /trip.mp4 is already in the folder, typing "trip.mp4" asks about /trip.mp4.mp4 instead, finds nothing, and goes ahead. Once the name is cleaned before the path is built, the same input reaches the tv_error_video_existed message, just as "trip" does today. That is a visible difference, and it is the right one, because the user asked for a name that is taken.

The cleaning belongs right after the text is read, not at the point where newPath is assembled. The same name variable feeds the empty check, the path and the onRenamed callback. If I fixed only the path, the callback from API 30 would still receive "trip.mp4" while the existence check had looked at "trip". One cleaned value at the top keeps all of these in agreement, and the lines that use name can stay as they are.

From API 30 the callback therefore gets "trip" where it used to get "trip.mp4". Whatever receives it already has to cope with a bare "trip", since that is what arrives when the user leaves the extension out. It probably adds the extension or sets a title itself, which still has to be checked, but in either case the two ways of typing the name now lead to the same result.

Only the extension that the file is about to get should be dropped. I could strip both mp4 and mp3, or anything after the last dot, but that would damage real names: "holiday 12.05" would lose its "05", and "remix.mp3" typed for a video may be a deliberate title. With the narrow rule, "remix.mp3" on a video still gives /remix.mp3.mp4 as it does now. To keep the dropped and the appended suffix from drifting apart, both come from the same value, held in one constant for each media kind.

The comparison ignores letter case, because "Trip.MP4" expresses the same intent as "Trip.mp4". For a video, "Trip.MP4" becomes "Trip" and the target ends in /Trip.mp4, where today it ends in /Trip.MP4.mp4. I use regionMatches with its ignore-case flag and avoid lowercasing the text, so there is no locale question and the part that is kept retains the capitals the user typed.

Just one extension is removed, never a run of them. Typing "trip.mp4.mp4" leaves "trip.mp4" and produces /trip.mp4.mp4, which is exactly what was written. A loop would make such a name impossible to reach, and it would go further than the plain rule that a typed extension means the same as an omitted one.

Short input needs a moment of care. For "abc" the start offset of the comparison is 3 - 4 = -1, and regionMatches is specified to return false for a negative offset, so the name comes back unchanged without a separate length guard. For ".mp4" on a video the offset is 0, the match succeeds and the name becomes empty. Since the cleaning runs before the length test, this shows msg_file_name_must_be_not_empty, where today the target would end in /.mp4.mp4. There is no name in front of the extension, so that message fits.

The outside of the class stays as it is. RenameDialog sets this listener on btnOk and passes only itself, and the constructor keeps that shape. The new helpers are private and static and work on plain values, so they need no view. The description at the top of the class and the comments beside the path and the callback have to mention the dropped extension, because "the typed name plus an extension" is no longer the full story.

A test should pin down the target for a video with "trip", "trip.mp4" and "Trip.MP4", and for an audio item with "song.mp3", which should end in /song.mp3. It should also cover "remix.mp3" on a video staying whole, "trip.mp4.mp4" losing a single extension, and ".mp4" on a video giving the empty-name error. Two more cases matter: "trip.mp4" is refused when /trip.mp4 exists, and from API 30 onRenamed receives "trip" for both spellings.

@@ -1,8 +1,9 @@
 /*
- * Handles the rename dialog's OK button. It reads the typed name, validates it, and builds a new
- * path by replacing the last path segment with the name plus an mp4 or mp3 extension. Any error is
- * shown in the dialog and the dialog stays open. Below API 30 it renames the file on disk, asks
- * the media scanner to rescan both paths, updates the media item and calls onDone.
+ * Handles the rename dialog's OK button. It reads the typed name, drops the item's own extension
+ * if the user typed it as well, validates the rest, and builds a new path by replacing the last
+ * path segment with that name plus an mp4 or mp3 extension. Any error is shown in the dialog and
+ * the dialog stays open. Below API 30 it renames the file on disk, asks the media scanner to
+ * rescan both paths, updates the media item and calls onDone.
  */
 package app.dialog;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RenameConfirmListener extends Lambda implements Function1 {
+	// The extensions a renamed file can get, dot included. The typed name is compared with the same
+	// values, so the ending that is dropped and the ending that is added cannot differ.
+	private static final String VIDEO_EXTENSION = ".mp4";
+	private static final String AUDIO_EXTENSION = ".mp3";
+
 	public final RenameDialog dialog;
 
 	public RenameConfirmListener(RenameDialog dialog) {
@@ -35,13 +41,36 @@
 		return Unit.INSTANCE;
 	}
 
+	// The extension, dot included, that the renamed file gets.
+	private static String extensionFor(boolean isVideo) {
+		return isVideo ? VIDEO_EXTENSION : AUDIO_EXTENSION;
+	}
+
+	// Returns the typed name without the given extension at its end, or unchanged if it has another
+	// ending. Letter case is ignored, so Trip.MP4 becomes Trip. Only one extension is dropped, so
+	// trip.mp4.mp4 becomes trip.mp4 and such a file name can still be chosen.
+	private static String dropExtension(String typedName, String extension) {
+		int end = typedName.length() - extension.length();
+		// end is negative for a name shorter than the extension; regionMatches is false then.
+		boolean hasExtension = typedName.regionMatches(true, end, extension, 0, extension.length());
+		if (!hasExtension) {
+			return typedName;
+		}
+		return typedName.substring(0, end);
+	}
+
 	public final void invoke(View it) {
 		AppCompatEditText editText = RenameDialog.getBinding(this.dialog).edtName;
 		androidx.activity.q_2.f(editText);
 		editText = RenameDialog.getBinding(this.dialog).edtName;
-		String name = androidx.activity.q_2.a(editText);
+		String typedName = androidx.activity.q_2.a(editText);
 		RenameDialog dialog = this.dialog;
-		// An empty name shows an error and returns; nothing else runs.
+		String extension = extensionFor(dialog.mediaItem.isVideo());
+		// From here on only the name without the typed extension is used, so that the empty check,
+		// the new path and the callback all agree.
+		String name = dropExtension(typedName, extension);
+		// An empty name shows an error and returns; nothing else runs. A lone extension, such as
+		// .mp4 on a video, is empty by now too.
 		if (name.length() == 0) {
 			dialog.showError(R.string.msg_file_name_must_be_not_empty);
 		} else {
@@ -55,14 +84,16 @@
 			}
 			String fileName = path.substring(index);
 			// The new last segment is "/" + name + ".mp4" for a video and ".mp3" otherwise; for
-			// example, the name trip on a video gives /trip.mp4.
-			String newPath = ue.n_2.z(path, fileName, "/" + name + "." + (dialog.mediaItem.isVideo() ? "mp4" : "mp3"));
+			// example, typing either trip or trip.mp4 on a video gives /trip.mp4.
+			String newPath = ue.n_2.z(path, fileName, "/" + name + extension);
 			File newFile = new File(newPath);
 			// An existing target is refused, so a rename never overwrites another file.
 			if (newFile.exists()) {
 				dialog.showError(R.string.tv_error_video_existed);
 			} else if (Build.VERSION.SDK_INT >= 30) {
-				// From API 30 the new name is handed to the callback instead of renaming the file here
+				// From API 30 the new name is handed to the callback instead of renaming the file here.
+				// A typed extension is already dropped, so trip and trip.mp4 on a video both arrive
+				// as trip.
 				Function1<String, Unit> onRenamed = dialog.onRenamed;
 				if (onRenamed != null) {
 					onRenamed.invoke(name);
